The looping banner lands on the wrong banner at its starting point. The adapter fakes a long list by folding virtual positions onto real ones, and the gallery starts near the middle of that range. That middle does not line up with the first banner: with three banners, position 500 shows the third one. There is also no way to go the other direction, from "show banner N" to a virtual position near where the gallery is now. That is needed for indicator taps or programmatic jumps. The adapter should provide both mappings, handle the edges of the virtual range safely, and take the shortest way round the loop.

Today the adapter reports a virtual length of 1000 whenever it holds more than one banner, and maps every virtual position to a real index with `position % super.getCount()`. The comment on `getCount` says the gallery is started at 500 so the user can scroll either way. The example comment in `toRealPosition` already shows the flaw: with three real items, 500 maps to 500 % 3 = 2. The first thing the user sees is then the last banner. It depends on the count whether the starting point lands on banner 0. With two, four or five items it happens to. With three, six or seven it does not.

The mapping is also one-way. `toRealPosition` and `getItemAt` turn a virtual position into a real banner. Nothing turns a real index back into a virtual position. Anyone who wants to select banner 2 from an indicator, or restore a remembered selection, must redo the modulo arithmetic by hand. They must also know the hidden length of 1000 and stay inside it. That knowledge belongs in the adapter, because only the adapter decides that the list loops and how long the loop is.

First I pull the literal 1000 into a private constant `LOOP_COUNT`, since the new arithmetic needs the same bound in several places. `getCount` returns it in place of the bare number, so its result does not change: zero or one item still reports the real count, and anything more still reports 1000. I keep the comment's statement about the controller starting at 500. I add a pointer to the aligned start, because the comment otherwise suggests 500 is a good choice.

I add `getStartPosition`. When not looping it returns 0. Otherwise it takes the middle, `LOOP_COUNT / 2`, and subtracts `middle % realCount`, so the result is the nearest multiple of the real count at or below the middle. For three items that gives 500 - 2 = 498, and 498 % 3 = 0, the first banner. For four items it gives 500 - 0 = 500, and 500 % 4 = 0. The value stays within a few positions of the middle, so there is still plenty of room in both directions. The controller probably keeps using 500 until it is switched over. I do not change that behaviour here; the method only offers the correct starting point.

Next comes `toVirtualPosition(currentPosition, realPosition)`. It returns the virtual position nearest to the current one that shows the requested banner. I compute the difference between the requested real index and the current real index, then fold it into the range of half the count in either direction. That way a jump from the last banner to the first moves one step forward rather than wrapping almost a whole loop back. With two items, `realCount / 2` is 1, so a delta of ±1 stays as it is, which is correct. With four items, going from 0 to 2 keeps the delta at 2 and moves forward. Either direction would be equally short there.

The edges need care. A real index out of range, including any index when the adapter is empty, returns `currentPosition` unchanged. This treats a bad request as "stay where you are" and throws nothing. With a single item the virtual and real positions coincide, so I return the real index directly.

The current position could be invalid, for example a negative "no selection" value from the gallery. In that case I base the jump on `getStartPosition()`. This matters because `toRealPosition` on a negative number would give a negative remainder and break the delta.

After adding the delta, the target can fall just below 0 or reach `LOOP_COUNT`. Shifting it by one whole real count keeps the same banner and brings it back into range. The delta is at most half the count, so one shift is always enough.

Two worked examples with three banners. From virtual 500, which shows real 2, asking for real 0 gives a raw delta of -2. That is below -1, so it becomes +1, and the target is 501, which maps to 0. From virtual 999, which shows real 0, asking for real 1 gives a delta of +1 and a target of 1000. That is out of range, so it becomes 997, and 997 % 3 = 1. Today neither case has any supported answer, and a hand-written `current + (wanted - current % 3)` would give 498 for the first case, an unnecessary two-step backward scroll.

I also expose `getRealCount` and `isLooping`. Callers sizing an indicator need the real count, while `getCount` deliberately returns 1000. Without those two methods they would have to reach for the base adapter's count through some side door, or test `getCount() > 1` as the controller does now. Both are thin wrappers over `super.getCount()` and `isSingleItem`, so they cannot drift from the adapter's own notion of looping.

Nothing existing changes shape. `getItem`, `getItemAt`, `toRealPosition` and `getView` keep their signatures and results. The callers' `adapter.getCount() > 500` and `adapter.getCount() > 1` checks still see the same numbers, and the listener interface is untouched.

A test should pin down several things. First, `getStartPosition() % realCount == 0` for counts 2 through 7, and 0 for counts 0 and 1. Second, that `toVirtualPosition` always returns a value in [0, LOOP_COUNT) whose real position equals the request, for current positions at 0, 999 and in the middle. Third, that the chosen direction is the short one: from the last real index to 0 moves +1. Finally, that an out-of-range real index returns the current position, and that a negative current position is treated as the start position.

@@ -21,6 +21,11 @@
  */
 public class BannerAdapter<E extends ISvBanner> extends BaseListAdapter {
 
+    /**
+     * 循环模式下对外报告的虚拟长度
+     */
+    private static final int LOOP_COUNT = 1000;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -32,11 +37,26 @@
         return super.getCount() <= 1;
     }
 
+    /**
+     * 真实的轮播图数量
+     */
+    public int getRealCount() {
+        return super.getCount();
+    }
+
+    /**
+     * 是否处于循环模式
+     */
+    public boolean isLooping() {
+        return !isSingleItem();
+    }
+
     @Override
     public int getCount() {
-        // 1000 is a fixed virtual length; BannerController starts the gallery at 500 so the user
-        // can scroll either way for a long time.
-        return isSingleItem() ? super.getCount() : 1000;
+        // LOOP_COUNT is a fixed virtual length; BannerController starts the gallery at 500 so the
+        // user can scroll either way for a long time. getStartPosition gives a middle position
+        // that lands on the first banner.
+        return isSingleItem() ? super.getCount() : LOOP_COUNT;
     }
 
     public E getItemAt(int position) {
@@ -49,6 +69,49 @@
         }
         // Example: with 3 real items, virtual position 500 maps to 500 % 3 = 2, and 501 maps to 0.
         return position % super.getCount();
+    }
+
+    /**
+     * 循环模式下的起始位置：靠近虚拟长度中间且对应第一张轮播图
+     */
+    public int getStartPosition() {
+        if (isSingleItem()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        // Example: with 3 real items, 500 - 500 % 3 = 498, and 498 % 3 = 0.
+        return middle - middle % super.getCount();
+    }
+
+    /**
+     * 从当前虚拟位置出发，找到显示指定真实位置的最近虚拟位置
+     */
+    public int toVirtualPosition(int currentPosition, int realPosition) {
+        int realCount = super.getCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return currentPosition;
+        }
+        if (isSingleItem()) {
+            return realPosition;
+        }
+        if (currentPosition < 0 || currentPosition >= LOOP_COUNT) {
+            currentPosition = getStartPosition();
+        }
+        int delta = realPosition - toRealPosition(currentPosition);
+        // Go the short way round the loop, so jumping from the last banner to the first is one step.
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        int target = currentPosition + delta;
+        // Keep the target inside the virtual range; shifting by one whole loop keeps the same banner.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= LOOP_COUNT) {
+            target -= realCount;
+        }
+        return target;
     }
 
     @Override
